On the final company-authentication step, if a photo's upload failed or has not finished yet, pressing submit only shows a warning telling the user to choose the photo again. The local photo is still there, so this forces a needless re-pick, and a submit pressed while an upload is still running is simply rejected. Submit should instead upload the already-chosen photo again when its earlier upload is missing, and wait for an upload still in progress. It should then finish the submission by itself once the uploads succeed, and stop waiting if an upload fails.

Today onClickSubmit checks the two local paths and the agreement checkbox. It then puts licenseImage and legalPerson into params and looks at the two uploaded beans. When idCard is null it warns "身份证上传失败请重新选择照片" and returns. When shoquan is null it warns "授权证明上传失败请重新选择照片" and returns. A null bean has two causes. The upload for that slot failed, through onError or a null result in complete. Or the upload has not come back yet, because choosing a photo clears the bean before uploadIdCard or uplaodShouquan starts. In both cases str_sfz or str_shouquan still holds a usable local path, yet the user is told to pick the photo again.

What I want is for submit to use that path. If no upload is running for a slot whose bean is missing, submit starts one again. If an upload is already running, submit does not start a second one. Either way the submit waits, and when the upload succeeds the submission goes on by itself. If the upload fails, the waiting submit is dropped and the user sees the existing failure toast, so nothing is sent with a missing image.

This needs a little state the activity does not keep now. I plan two booleans, uploadingSfz and uploadingShouquan. Each upload method sets its flag when it opens its progress dialog, and clears it in both complete and onError. There is also submitPending. onClickSubmit clears it as its first step, and each branch that has to wait sets it again. I considered chaining the upload and the final post directly inside onClickSubmit. But the upload methods already store the bean in idCard or shoquan, in params and in SPUtils. The simplest chain is for a successful completion to call onClickSubmit(null) again while submitPending is set. The view argument is unused, so passing null is harmless. The rerun repeats every check in its usual order. If the other bean is also missing, the rerun retries that upload too, so the two retries run one after another, each with its own progress dialog. They never overlap.

Clearing submitPending at the top of onClickSubmit matters for one edge case. Say the user unticks the checkbox while a retry is running. When the upload finishes, the rerun stops at the checkbox warning. It leaves submitPending false, so no later completion fires another submit by surprise. Before the rerun I also check isFinishing(). An upload that finishes after the user has gone back should not post anything or show dialogs on a closing activity.

The failure paths stay as they are apart from resetting the flags. In complete with res == null, the toast "上传身份证失败,请重新上传" or "上传授权证明失败,请重新上传" still appears. onError still clears the stored bean in SPUtils and shows its toast. Both now also clear the slot's uploading flag and submitPending, so a failed retry ends the wait instead of leaving it hanging. The two old "请重新选择照片" warnings in onClickSubmit give way to two kinds of message. "身份证上传失败,正在重新上传" and "授权证明上传失败,正在重新上传" appear when a retry starts. "正在上传身份证照片,完成后自动提交" and "正在上传授权证明,完成后自动提交" appear when an upload is already running. The retry messages use ToastUtil.warn, like the old warnings. The waiting messages use ToastUtil.info, which the file already uses in subimit.

The comments must follow the behaviour. The example in onClickSubmit currently says the user sees the upload-failed warning at the bean check, which will no longer be true, so I rewrite it around the retry. The doc comment on uploadIdCard says a null result or an error "blocks submission". I extend it to say that success resumes a waiting submit and failure drops it. The doc comment on uplaodShouquan only says it follows the same flow, so it stays accurate.

As an example, take str_sfz "/sdcard/a.jpg" and a non-empty str_shouquan, with the checkbox ticked, shoquan present and idCard null after a failed upload. Today the user gets "身份证上传失败请重新选择照片", and params holds only licenseImage and legalPerson. With the new lines, submitPending becomes true, the retry toast shows, and uploadIdCard runs on "/sdcard/a.jpg". If it returns a bean, idCard is set and onClickSubmit runs again. The shoquan check passes, the progress dialog opens and subimit posts params with all four entries. If the retry hits onError, the user sees "上传身份证失败" and nothing is submitted.

A second example is a press during a running upload, right after choosing a new shouquan photo. Both paths are set, idCard is present and shoquan is null with uploadingShouquan true. Today that gives the misleading "授权证明上传失败请重新选择照片". Now it gives "正在上传授权证明,完成后自动提交", starts no second upload, and the completion of the running upload carries the submission through.

One limit remains. If a new photo is chosen while an older upload for the same slot is still running, two uploads are in flight, and the first to return clears the flag. That was already possible before, because onImageRes and onActivityResult start uploads without checking. The worst new effect is that a later submit press may start one extra upload for that slot. Nothing else in the file has to change. The chooser code stays as it is, and onImageRes and onActivityResult keep calling the same upload methods, and those methods now maintain the flags themselves.

A test should pin down four things. A submit with a local path and a null bean triggers exactly one upload of that path. A submit while an upload is in flight triggers none. A successful completion with submitPending set reaches the post. onError or a null result leaves submitPending false, so no later completion posts.

@@ -85,6 +85,15 @@
    * is pressed.
    */
   int requestId = 0;
+  /**
+   * True while the upload for that slot is running, so a submit does not start a second one.
+   */
+  private boolean uploadingSfz, uploadingShouquan;
+  /**
+   * Set when a submit has to wait for an upload; a successful upload then runs onClickSubmit
+   * again, and a failed one clears it.
+   */
+  private boolean submitPending;
 
   /**
    * Request body for submission. The upload callbacks also write into it, and entries stay between
@@ -187,8 +196,9 @@
   @OnClick(R.id.bt_submit)
   public void onClickSubmit(View view) {
     // Checks run in order: local paths, checkbox, then uploaded beans. Example: an sfz photo was
-    // chosen but its upload failed, so str_sfz is set and idCard is null, and the user sees the
-    // upload-failed warning at the bean check.
+    // chosen but its upload failed, so str_sfz is set and idCard is null; the submit uploads
+    // str_sfz again and continues by itself once that upload succeeds.
+    submitPending = false;
     if (TextUtil.isEmpty(str_sfz)) {
       ToastUtil.warn(this, "请上传身份证照片");
       return;
@@ -207,13 +217,25 @@
     params.put("licenseImage", license);
     params.put("legalPerson", "2");
     if (idCard == null) {
-      ToastUtil.warn(this, "身份证上传失败请重新选择照片");
+      submitPending = true;
+      if (uploadingSfz) {
+        ToastUtil.info(this, "正在上传身份证照片,完成后自动提交");
+      } else {
+        ToastUtil.warn(this, "身份证上传失败,正在重新上传");
+        uploadIdCard();
+      }
       return;
     }
     params.put("idCardImage", idCard);
 
     if (shoquan == null) {
-      ToastUtil.warn(this, "授权证明上传失败请重新选择照片");
+      submitPending = true;
+      if (uploadingShouquan) {
+        ToastUtil.info(this, "正在上传授权证明,完成后自动提交");
+      } else {
+        ToastUtil.warn(this, "授权证明上传失败,正在重新上传");
+        uplaodShouquan();
+      }
       return;
     }
 
@@ -226,10 +248,11 @@
 
   /**
    * Uploads str_sfz as a one-element list, so res[0] is the bean for that image. On success it
-   * goes into params, idCard and SPUtils; a null result or an error leaves idCard null, which
-   * blocks submission.
+   * goes into params, idCard and SPUtils, and a waiting submit is run again. A null result or an
+   * error leaves idCard null and drops any waiting submit, so the user has to press submit again.
    */
   private void uploadIdCard() {
+    uploadingSfz = true;
     DialogUtils.showProgressTextDialog(this, "正在上传身份证照片...");
     List<String> list = new ArrayList<>();
     list.add(str_sfz);
@@ -241,12 +264,18 @@
 
       @Override public void complete(ImageBean[] res) {
         DialogUtils.canceDialog();
+        uploadingSfz = false;
         if (res == null) {
+          submitPending = false;
           ToastUtil.warn(CompanyAuth4Activity.this, "上传身份证失败,请重新上传");
         } else {
           params.put("idCardImage", res[0]);
           idCard = res[0];
           SPUtils.setIdCardImgBean(idCard, CompanyAuth4Activity.this);
+          // A submit that was waiting for this upload carries on with the next check.
+          if (submitPending && !isFinishing()) {
+            onClickSubmit(null);
+          }
         }
       }
 
@@ -254,6 +283,8 @@
         // Clears the stored bean so a failed upload is not mistaken for a saved one on the next
         // visit.
         SPUtils.setIdCardImgBean(null, CompanyAuth4Activity.this);
+        uploadingSfz = false;
+        submitPending = false;
         ToastUtil.warn(CompanyAuth4Activity.this, "上传身份证失败");
         DialogUtils.canceDialog();
       }
@@ -264,6 +295,7 @@
    * Same flow as uploadIdCard for the shouquan photo, filling shoquan and toGrantImage.
    */
   private void uplaodShouquan() {
+    uploadingShouquan = true;
     DialogUtils.showProgressTextDialog(this, "正在上传授权证明...");
     List<String> list = new ArrayList<>();
     list.add(str_shouquan);
@@ -276,17 +308,24 @@
 
       @Override public void complete(ImageBean[] res) {
         DialogUtils.canceDialog();
+        uploadingShouquan = false;
         if (res == null) {
+          submitPending = false;
           ToastUtil.warn(CompanyAuth4Activity.this, "上传授权证明失败,请重新上传");
         } else {
           params.put("toGrantImage", res[0]);
           shoquan = res[0];
           SPUtils.setShouquanBean(shoquan, CompanyAuth4Activity.this);
+          if (submitPending && !isFinishing()) {
+            onClickSubmit(null);
+          }
         }
       }
 
       @Override public void onError(String msg) {
         SPUtils.setShouquanBean(null, CompanyAuth4Activity.this);
+        uploadingShouquan = false;
+        submitPending = false;
         ToastUtil.warn(CompanyAuth4Activity.this, "上传授权证明失败");
         DialogUtils.canceDialog();
       }
